When the course catalog fails to load, the user-facing failure message is worked out and then thrown away, and the state only goes to Loading. The screen should be able to observe that message, so users can learn why the catalog is missing. A successful load should clear it.

All three failure branches in loadCatalog already derive a readable message through getMessage or convertErrorMessage, with "未知异常" as the fallback. None of them keeps the result: each logs the exception and sets CourseCatalogState.Loading. The existing comment even says that the message is parsed but not used. A screen observing the state therefore cannot tell a failed load from one still in progress.

The obvious home for the message would be an error variant of CourseCatalogState, but that type is shared state defined elsewhere, and a new variant could break exhaustive handling of it. I prefer a read-only LiveData on the view model, catalogErrorMessage, and I leave the state transitions as they are. A plain property would not be enough, because setting Loading again may not notify anyone. I use postValue because I have not checked which thread handleIntent runs on, and setValue is only allowed on the main thread.

The server error branch needs the most care. Its runCatching swallows a parsing failure, which is harmless while the message is unused, but now that case needs a value too, so it falls back to "未知异常". For example, a server error whose body is an HTML page gives only Loading today. With the change it still gives Loading, and observers also receive "未知异常". If the body instead parses to a MixResult, observers receive whatever its getMessage returns. A success posts null, so an earlier failure does not linger beside a loaded catalog.

CourseCatalogFragment builds the view model through Factory with only courseId, and that keeps working because the constructor does not change. The fragment probably still has to observe the message before users see anything. Tests should pin down the message for a business failure, a thrown exception and a server error with an unparseable body, and check that a later success resets it to null.

@@ -7,6 +7,8 @@
  */
 package com.prinelio.learning.ui.course.detail
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.prinelio.learning.model.base.MixResult
@@ -23,6 +25,13 @@
 class CourseCatalogVM(
     private val courseId: String
 ) : BaseViewModel<CourseCatalogState, ViewEvent>() {
+
+    private val _catalogErrorMessage = MutableLiveData<String?>()
+
+    /**
+     * Readable message of the last failed load; null once a load has succeeded.
+     */
+    val catalogErrorMessage: LiveData<String?> = _catalogErrorMessage
 
     /**
      * Only ViewEvent.Initial starts a load; every other event is ignored.
@@ -47,33 +56,35 @@
         // Both the transport result and the body flag must be successful; a successful result
         // matches none of the branches below.
         if (result is NetworkResult.Success && result.responseBody.isSuccess()) {
+            _catalogErrorMessage.postValue(null)
             setState(CourseCatalogState.Success(result.responseBody.resultData))
         }
 
-        // 错误信息只解析不使用，失败时记录日志并切换到错误状态
+        // 失败时发布错误信息到 catalogErrorMessage，记录日志并将状态设为 Loading
         if (result is NetworkResult.Success && !result.responseBody.isSuccess()) {
             val exception = result.responseBody.getBusinessException()
-            result.responseBody.getMessage("未知异常")
+            _catalogErrorMessage.postValue(result.responseBody.getMessage("未知异常"))
             Logger.error(exception, "加载错误")
             setState(CourseCatalogState.Loading)
         } else if (result is NetworkResult.Failure.ServerError) {
             val response = result.response
-            if (response.errorBody() != null) {
+            val message = if (response.errorBody() != null) {
                 // runCatching keeps a malformed or unreadable error body from throwing out of
                 // loadCatalog.
                 runCatching {
                     networkGson.fromJson(response.errorBody()?.string(), MixResult::class.java)
                         .getMessage("未知异常")
-                }
+                }.getOrDefault("未知异常")
             } else if (response.body() != null) {
                 response.body()?.getMessage("未知异常")
             } else {
                 result.exception.convertErrorMessage("未知异常")
             }
+            _catalogErrorMessage.postValue(message)
             Logger.error(result.exception, "加载错误")
             setState(CourseCatalogState.Loading)
         } else if (result is NetworkResult.Failure.Exception) {
-            result.exception.convertErrorMessage("未知异常")
+            _catalogErrorMessage.postValue(result.exception.convertErrorMessage("未知异常"))
             Logger.error(result.exception, "加载错误")
             setState(CourseCatalogState.Loading)
         }
